When the stored note theme is something other than standard but one or more of the six colour records is missing, the settings screen recreates those records with the standard colours. The row still shows the stored theme's name, so notes come out in mixed colours that match no theme. Missing colour records should be restored from the stored theme's own colour scheme, so the colours agree with the label again.

During the key scan, addItem keeps the noteTheme value and the id of each colour record. Every id still null afterwards gets a new record, and each colour insert writes a literal colour: "#FFFF99" for background, "#5555AA" for line, "#AA5500" for head date, and so on. The label is chosen afterwards from the stored noteTheme string alone. These two steps do not depend on each other. Take a user who picked a non-standard theme through applyTheme and later lost, say, the lineColor record. On the next table build, lineColor comes back as "#5555AA" while background, text and the rest keep that theme's values, and the row still reads as that theme. Nothing repairs this short of picking the theme again in the dialog.

A scheme can be recognised by its key. applyTheme writes COLOR_SCHEMES[n][0] into the noteTheme record, with columns 1 to 6 holding background, line, text, head date, list date and footer background. So a stored value that equals column 0 of some scheme row identifies the full set of colours the user chose. I first note whether any colour id is still null right after the scan. The inserts then run as they do now. Just before the label is picked, if a colour was missing and a scheme with index above 0 has the stored key, I write that scheme's six colours to the six ids, which all exist by then. This uses the same key and value puts and update calls as applyTheme, in a small loop instead of six copied blocks.

There are other options. I could change the six literal defaults, but that would touch every insert block and pull the scheme lookup into each one. I could call applyTheme itself, but it needs the row view, which does not exist yet at that point. It also reloads settings and refreshes the table, and doing that in the middle of a table build would probably re-enter addItem. Starting the scheme search at 1 mirrors the range check in applyTheme. It also means the standard theme, and any stored value that matches no scheme, still gets exactly the literal defaults it gets today. Rewriting the colour records that already exist is harmless, because applyTheme wrote those same scheme values to them in the first place. Writing all six also keeps the update simple. I compare with the scheme key as receiver, so a null stored value just matches nothing.

When no colour record is missing, nothing new is written, so an ordinary build issues no extra updates. A fresh install, with all seven records missing, stores "standard". That matches no scheme from index 1 up, so its inserted values stay as they are. As with the existing inserts, the activity's loaded colours are probably refreshed only on the next loadSettings. I do not add a reload inside the build.

Example: noteTheme holds a key found at some index k of at least 1, and lineColor is absent. Today lineColor becomes "#5555AA" and the other five keep scheme k's colours. After the fix, the same insert runs and is then overwritten with COLOR_SCHEMES[k][2], so all six match scheme k. A test should pin that case. It should also check that noteTheme "standard" with a missing record still yields the literal default, and that a complete set of records produces no updates.

@@ -288,6 +288,10 @@
 				break;
 			}
 		}
+		// Remember whether any colour record was absent before the inserts below, so the stored
+		// theme's colours can be restored into it afterwards.
+		boolean coloursMissing = backgroundId == null || footerBgId == null || lineId == null
+				|| textId == null || headDateId == null || listDateId == null;
 		// Each missing record is inserted with a default value and its new id read back, so every
 		// id is set once these blocks finish.
 		if (noteThemeId == null) {
@@ -350,6 +354,33 @@
 			values.put("value", "#AAAAAA");
 			Uri tmpUri = activity.getContentResolver().insert(ConfigColumns.CONTENT_URI, values);
 			listDateId = Integer.valueOf(Long.toString(ContentUris.parseId(tmpUri)));
+		}
+		
+		// The inserted defaults are the standard colours. If the stored theme is another scheme,
+		// write that scheme's colours so they agree with the label below. Index 0 is skipped as in
+		// applyTheme, so the standard theme keeps the literal defaults.
+		if (coloursMissing) {
+			for (int s = 1; s < TextWriterProvider.COLOR_SCHEMES.length; s++) {
+				if (!TextWriterProvider.COLOR_SCHEMES[s][0].equals(noteTheme)) {
+					continue;
+				}
+				// Same order as columns 1 to 6 of a scheme row.
+				String[] colourKeys = {"backgroundColor", "lineColor", "textColor",
+						"headDateColor", "listDateColor", "footerBackgroundColor"};
+				Integer[] colourIds = {backgroundId, lineId, textId, headDateId, listDateId, footerBgId};
+				for (int c = 0; c < colourKeys.length; c++) {
+					ContentValues values = new ContentValues();
+					values.put("key", colourKeys[c]);
+					values.put("value", TextWriterProvider.COLOR_SCHEMES[s][c + 1]);
+					activity.getContentResolver().update(
+						ContentUris.withAppendedId(ConfigColumns.CONTENT_URI, colourIds[c]),
+						values,
+						null,
+						null
+					);
+				}
+				break;
+			}
 		}
 		
 		// noteThemeの値によって, 表示する"ラベル名"を判断する。
